The panic screen tests do not wait properly for the screen to load. The two cases that use the C4 button crash with a null pointer error if the button becomes visible before any dialog has been shown, when they should keep waiting. The case for a company without C4 passes the first time it sees the button hidden, even if a loading dialog is still open, and it never checks the recorded alerts although the header says every case does. Make all three cases wait for loading to finish, and have the last one prove that C4 stays hidden while the board alert still reaches the server.

The three cases in this class share a starting point: the panic screen is open and has finished loading, so the C4 button is in the state its company calls for. Each case decides that for itself today, and the decisions differ. Two cases wait for `c4.visibility == View.VISIBLE && !latestDialog()!!.isShowing`. The third waits only for the button to be `View.GONE` and then ends.

The first weakness is the `!!`. The condition sits inside `waitUntil`, so it should be able to answer "not yet" whatever state the screen is in. Suppose the button is already `VISIBLE` and `latestDialog()` is still null. The left side is true, the right side is evaluated, and the `!!` throws a `NullPointerException`. The test then fails with an error about a null dialog, although the right response is to try again. If the button is not visible yet, the `&&` stops before the dialog is read, so the crash depends purely on the order in which things happen.

The second weakness is in `companyWithoutC4HidesIt`. Suppose the button is `GONE` while the loading dialog is still showing. The present condition is satisfied at once and the test passes, although the screen may still go on to reveal the button. If the layout starts the button as `GONE`, which I still have to check, the test could pass without the company's setting having been applied at all. The other two cases wait for the button to appear, so it probably does not start out visible. The case also contradicts the header, which says the alerts recorded by the server are checked after each case.

I want one definition of "loaded" for all three cases, so I put it in a helper, `loadedC4Button`, which takes the activity and the expected visibility and returns the button. Its condition is `c4.visibility == visibility && latestDialog()?.isShowing == false`. With a null dialog, the safe call gives null, `null == false` is false, and the wait continues. With a dialog that is showing, the comparison is `true == false`, so it also continues. Only a dialog that has been shown and has closed lets the test proceed, which is exactly when the old expression was true.

The tempting alternative is `latestDialog()?.isShowing != true`, which treats a missing dialog as finished. I reject it because it loosens the check: a test could start pressing buttons before the loading dialog has opened, and that dialog could then become the latest one while the test is looking for an alert. The existing comment gives that confusion as the reason for the wait, so I keep the reason and move it to the helper. The cost of the strict form is that a screen which never shows any dialog runs into whatever limit `waitUntil` applies. For the two C4 cases that is no worse than today, when the same situation ends in the null pointer error.

For the company without C4, sharing the wait is not quite enough. `latestDialog()` may return a dialog that an earlier screen showed and closed, and in that case the condition could hold slightly too soon. I could compare dialog identities before and after opening the screen, but that would make the tests depend on the panic screen always creating a dialog of its own, which I only infer.

Instead I let that case send a board alert, as `boardAlertThenC4ReachTheServer` does, and look at the button again afterwards. The success message should only appear once the server has answered, so the second check comes well after the screen opens. It also covers the moment when C4 matters most, because C4 is allowed only after the board alert, and that is where a wrongly revealed button would probably show up. The new case expects this user's board alert to give the same "Alerta enviada a la mesa directiva" text. That is likely, since it is the same screen and button, but the first run has to confirm it.

The case should then pin down two facts. The button's visibility is still `View.GONE` after the board alert has been accepted, and the server has recorded exactly `listOf("alerta")`, with no "c4" entry. I compare only the alert types and leave the user id out, because the case is about which alerts go out, and the guard's case already asserts the ids.

In the two C4 cases only the waiting changes. The presses and expected messages that follow keep using a `c4` value of the same type, now returned by the helper. The wait description now says whether the button was expected to be offered or hidden, and it mentions the loading dialog, so a timeout names both halves of the condition. The header sentence about the company without C4 needs to mention its board alert, and its claim that alerts are checked after each case then becomes true.

@@ -1,8 +1,8 @@
 /*
  * Opens the panic screen from the drawer and drives its two buttons with raw touch events rather
  * than clicks. It covers the board alert, the C4 alert that is allowed only after the board alert,
- * the error shown when the server is down, and a company whose C4 button is hidden. The alerts the
- * server recorded are checked after each case.
+ * the error shown when the server is down, and a company whose C4 button stays hidden while its
+ * board alert still goes out. The alerts the server recorded are checked after each case.
  */
 package com.cydavia.syger_mobile.legacy
 
@@ -33,13 +33,24 @@
         return started()
     }
 
+    /**
+     * Returns the C4 button once the screen has loaded: the button has the [visibility] its company
+     * calls for, and the dialog shown while the screen loads has closed, so later alerts are not
+     * confused with it. As long as no dialog has been shown at all, the screen counts as loading.
+     */
+    private fun loadedC4Button(panico: BotonPanicoActivity, visibility: Int): View {
+        val c4 = panico.findViewById<View>(R.id.btn_panicButtonC4)
+        val expected = if (visibility == View.VISIBLE) "offered" else "hidden"
+        waitUntil("C4 $expected and loading dialog closed") {
+            c4.visibility == visibility && latestDialog()?.isShowing == false
+        }
+        return c4
+    }
+
     @Test
     fun boardAlertThenC4ReachTheServer() {
         val panico = openPanicScreen("guardia.robles", "caseta1")
-        val c4 = panico.findViewById<View>(R.id.btn_panicButtonC4)
-        // Waits both for the C4 button to appear and for any dialog shown while the screen loads
-        // to close, so later alerts are not confused with it.
-        waitUntil("C4 offered") { c4.visibility == View.VISIBLE && !latestDialog()!!.isShowing }
+        val c4 = loadedC4Button(panico, View.VISIBLE)
 
         val boton = panico.findViewById<View>(R.id.btn_panicButton)
         press(boton, MotionEvent.ACTION_DOWN)
@@ -59,8 +70,7 @@
     @Test
     fun c4RulesAndUnreachableServer() {
         val panico = openPanicScreen("guardia.robles", "caseta1")
-        val c4 = panico.findViewById<View>(R.id.btn_panicButtonC4)
-        waitUntil("C4 offered") { c4.visibility == View.VISIBLE && !latestDialog()!!.isShowing }
+        val c4 = loadedC4Button(panico, View.VISIBLE)
         press(c4, MotionEvent.ACTION_DOWN)
         alert("Debes enviar primero a la mesa directiva")
         press(c4, MotionEvent.ACTION_UP)
@@ -75,6 +85,15 @@
     @Test
     fun companyWithoutC4HidesIt() {
         val panico = openPanicScreen("sofia.canul", "palmas1")
-        waitUntil("C4 hidden") { panico.findViewById<View>(R.id.btn_panicButtonC4).visibility == View.GONE }
+        val c4 = loadedC4Button(panico, View.GONE)
+
+        // C4 is allowed only after the board alert, so the button is checked again once that alert
+        // has gone through.
+        val boton = panico.findViewById<View>(R.id.btn_panicButton)
+        press(boton, MotionEvent.ACTION_DOWN)
+        accept(alert("Alerta enviada a la mesa directiva"))
+        press(boton, MotionEvent.ACTION_UP)
+        assertEquals("C4 visibility after the board alert", View.GONE, c4.visibility)
+        assertEquals(listOf("alerta"), server.state().alerts.map { it.type })
     }
 }
